The resume-time prompts in the main screen can ignore what is stored. Whether the user was already asked to rate the app is read from preferences by a coroutine that onCreate starts, but onResume usually runs before that read finishes. So onResume treats the flag as false and shows the rating prompt again to someone who already rated. The late read can also overwrite the value onResume has just set. The pending prompt should only be decided once the stored value is known, and should still appear on that first resume.

Today onResume reads `rateOnStore` and `KnittingApp.promptPending` and picks between two branches. The first branch runs while `rateOnStore` is false: it clears the pending flag, calls `ca.a_2.h(this)` and sets `rateOnStore` to true. The second branch opens the login dialog for a signed-out user who has not seen it. The only place `rateOnStore` is loaded from storage is the `InviterCheck` coroutine. onCreate launches it through `b3.a_2.o(..., q0_2.b, ...)`, and it assigns `activity.rateOnStore` from the "rate_on_store" preference.

That is a race between two writers and one reader. `q0_2.b` is probably a background dispatcher, so the assignment lands on another thread at an unknown time. Even if it dispatched to the main thread, the body would only run after the current message, and onCreate, onStart and onResume normally run inside one message. Either way onResume sees the field's default of false on the first resume of every new instance. The field is also a plain field written off the main thread, with nothing making the write visible to the main thread.

Two outcomes show this. Say "rate_on_store" is stored true and `promptPending` is true at launch. Now onResume runs first and sees false. It consumes the pending flag and calls `ca.a_2.h` again for a user who already rated. The login dialog, which is the prompt that should have been considered, is never reached. Now say the stored value is false. onResume shows the rating prompt and sets `rateOnStore` to true. A moment later the coroutine overwrites it with the stored false. The next time the pending flag is raised in that session, the rating prompt is offered again.

The fix I want is to make the decision wait for the load without blocking the main thread. I add a private volatile flag, `promptPrefsLoaded`. The coroutine sets it right after assigning `rateOnStore`, and I also make `rateOnStore` volatile. The volatile write of the loaded flag comes after the `rateOnStore` write. So any thread that sees the flag as true also sees the loaded value. Making a public field volatile keeps its name and type, so any outside reader still compiles and works.

The prompt logic moves out of onResume into a private `showPendingPrompt`. It returns at once while `promptPrefsLoaded` is false and otherwise keeps today's two branches exactly. onResume now just calls it. A deferred prompt still has to show on that first resume. So after setting the flag, the coroutine posts a Runnable through `runOnUiThread` that calls `showPendingPrompt`, unless the activity is finishing or destroyed. That check avoids putting a dialog on a dead window. Both calls happen on the main thread, and the first one that handles the prompt clears `KnittingApp.promptPending`. So if onResume runs after the load and the posted call follows, the second call matches neither branch, and nothing shows twice.

I considered reading the preference synchronously in onResume. But the first access to a SharedPreferences file can block on disk, and the class already keeps these reads inside the coroutine on purpose. I also considered making the coroutine's write one-way, only ever setting true. That would fix the overwrite but not the first-resume misread, which is the worse half. With the gate in place, onResume can no longer set `rateOnStore` before the load. So the coroutine's plain assignment is safe and can stay as it is.

Replaying the two examples under the new lines: with "rate_on_store" stored true and the pending flag set, onResume returns without touching anything. The coroutine loads true, marks the preferences loaded and posts the call. `showPendingPrompt` skips the rating branch, and for a signed-out user it opens the login dialog and clears the flag. With the stored value false, the posted call shows the rating prompt and sets `rateOnStore` to true. No later write undoes it, because the coroutine has already run.

Some edge cases remain. If the user leaves the screen in the short window before the load finishes, the posted call still runs while the activity is paused or stopped but not destroyed. The dialog is then waiting when they come back, which seems acceptable. A recreated activity starts with both flags false and runs its own coroutine, so each instance waits for its own load. The posted runnable is skipped on a finishing or destroyed activity, and the pending flag then stays set for the next instance, just as it does today when no branch matches. The inviter posting in the coroutine is unchanged, and `loginDialogShown` keeps its once-per-instance rule.

Several comments have to follow the code. The class header says the flags gate the prompts shown on resume, and it should now say those prompts wait for the load and are offered again afterwards. The `rateOnStore` field comment names onResume as the writer, and now it is `showPendingPrompt`. The coroutine comment says the flag is refreshed on every run, and it should also mention the loaded flag and the re-offer. The onResume documentation moves to the new method, with a short note on onResume about the deferral.

A Robolectric test should pin down three things. With `KnittingApp.promptPending` true and the coroutine held back, driving the activity to resumed must leave the flag set and show no dialog. Letting the coroutine finish with "rate_on_store" true and no signed-in user must then show the login dialog once and clear the flag. With the stored value false, exactly one rating prompt must happen, and `rateOnStore` must stay true after the coroutine completes.

@@ -6,7 +6,8 @@
  * dynamic link from the launch intent and starts a coroutine that reads the stored inviter
  * preferences. Later callbacks rely on state set there: binding drives back handling,
  * appBarConfiguration drives up navigation, and the flags rateOnStore and loginDialogShown gate
- * the prompts shown on resume. Picking an image spans three methods linked by request code 261 for
+ * the prompts shown on resume, which wait until that coroutine has loaded rateOnStore and are
+ * offered again once it has. Picking an image spans three methods linked by request code 261 for
  * the storage permission and 888 for the picker result.
  */
 package com.alrotia.crossstitch;
@@ -127,9 +128,16 @@
 
     /**
      * Loaded from the "rate_on_store" preference by the onCreate coroutine and set true by
-     * onResume after its first branch runs; while it is true, onResume skips that branch.
-     */
-    public boolean rateOnStore;
+     * showPendingPrompt after its first branch runs; while it is true, that branch is skipped.
+     * Volatile because the coroutine may write it off the main thread.
+     */
+    public volatile boolean rateOnStore;
+
+    /**
+     * Set true by the onCreate coroutine once rateOnStore holds the stored value; until then
+     * showPendingPrompt leaves KnittingApp.promptPending untouched.
+     */
+    private volatile boolean promptPrefsLoaded;
 
     /**
      * Set true when onResume shows the login dialog and never cleared in this class, so that
@@ -334,7 +342,8 @@
                                 // inviter_name; the same data with login_rewarded true, or with a
                                 // signed-in user, posts nothing. An absent inviter_uid never
                                 // posts, and rateOnStore is refreshed from "rate_on_store" on
-                                // every run.
+                                // every run, after which the preferences are marked loaded and
+                                // any prompt deferred by an earlier resume is offered again.
                                 @Override
                                 public final Object invokeSuspend(Object result) {
                                     b3.a_2.s(result);
@@ -347,6 +356,17 @@
                                     MainActivity activity = MainActivity.this;
                                     activity.rateOnStore = activity.getSharedPreferences("cross_stitch", 0)
                                             .getBoolean("rate_on_store", false);
+                                    activity.promptPrefsLoaded = true;
+                                    // A resume that ran before the preference was read deferred
+                                    // its prompt; offer it again on the main thread now.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                                activity.showPendingPrompt();
+                                            }
+                                        }
+                                    });
                                     if (!TextUtils.isEmpty(inviterUid) && FirebaseAuth.getInstance().getCurrentUser() == null && !loginRewarded) {
                                         h0_2<Inviter> inviterData = MainActivity.this.getViewModel().inviter;
                                         inviterData.k(new Inviter(inviterUid, inviterName));
@@ -395,15 +415,26 @@
     }
 
     /**
-     * KnittingApp.promptPending is consumed by at most one branch per resume. While rateOnStore is
-     * false it goes to the ca.a_2.h call; otherwise it opens the login dialog, but only for a
-     * signed-out user and only if that dialog has not been shown yet. Example: a pending flag with
-     * rateOnStore true, loginDialogShown false and a signed-in user matches neither branch, so the
-     * flag stays set for a later resume.
+     * Defers to showPendingPrompt, which does nothing until the onCreate coroutine has loaded
+     * rateOnStore; that coroutine calls it again on the main thread once the value is in.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        showPendingPrompt();
+    }
+
+    /**
+     * KnittingApp.promptPending is consumed by at most one branch per call, and only after
+     * rateOnStore has been loaded. While rateOnStore is false it goes to the ca.a_2.h call;
+     * otherwise it opens the login dialog, but only for a signed-out user and only if that dialog
+     * has not been shown yet. Example: a pending flag with rateOnStore true, loginDialogShown false
+     * and a signed-in user matches neither branch, so the flag stays set for a later resume.
+     */
+    private void showPendingPrompt() {
+        if (!promptPrefsLoaded) {
+            return;
+        }
         boolean promptPending = KnittingApp.promptPending;
         if (promptPending && !rateOnStore) {
             KnittingApp.promptPending = false;
